The XFast pick-time dialog changes the order data it is given before the user has confirmed anything. Opening it already stores the preselected slot and the XFast type in the caller's XFastDTO, and each turn of the wheel stores another slot. A user who looks at the times and closes the dialog without confirming therefore still ends up with a changed booking. The XFastDTO should change only when the user presses confirm. Confirming must return the same object with the same values as today, including when the wheel was never touched.

The dialog has three places that matter here: the code that prepares the wheel, the wheel listener and the confirm button. The first two both write into `mData`. While preparing, the code sets `xFastType`, `dateToDelayPick` and usually `dateToDelayDeliver` from the preselected slot, plus `pickingFrom` and `deliveringFrom` in scheduled mode. The listener rewrites all of those except `xFastType` whenever the wheel lands on another position. The confirm button only passes `mData` to `onDone` and dismisses.

That would be harmless if `mData` were private to the dialog, but it is not. `newInstance` assigns `data` to `dialog.mData` directly, and the comment there says that the dialog edits the caller's own object. Every write is therefore visible to the caller at once, and confirming adds nothing except the callback. `DialogUtil` builds the dialog through `newInstance`, so the object it hands over is the one that gets changed.

Take an XFastDTO in now mode with `dateToDelayPick` equal to "2024-05-01 09:05:00" and a second slot at "2024-05-01 14:30:00". The user turns the wheel to the second slot and then closes the dialog without confirming. Under the present lines the caller's `dateToDelayPick` is "2024-05-01 14:30:00", although `onDone` never ran. Under the new lines it is still "2024-05-01 09:05:00".

The wheel does not even have to move. If the XFastDTO arrives with `xFastType` and `dateToDelayPick` both null, opening the dialog in now mode sets the type to "xfast_now" and the pick time to that of the preselected slot. Closing it straight away leaves an order that looks as if XFast had been chosen. With the new lines both fields are still null after such a close.

The cause is that the dialog uses the caller's object as its scratch space for a choice that is still open. The open choice needs very little state of its own. `positionSelected` already records which slot the wheel is on, and nearly every value that has to be stored can be derived from that slot at the moment of confirming. So I want one function, `applySelection`, that writes into `mData`, and the confirm button is its only caller.

The obvious alternative is to give the dialog a copy. `newInstance` already serialises `data` with Gson for the arguments, so parsing that string back would be cheap to write. I decide against it because the callback would then deliver a different object. A caller that ignores the callback's parameter and reads its own XFastDTO after confirming works today and would silently stop working. Deferring the writes keeps the object's identity and changes only when it is modified.

Another option is to remember the original values and put them back when the dialog closes without a confirm. That needs a snapshot of five fields and a reliable way to tell a cancel from a confirm during teardown, and the caller could still observe the intermediate values while the dialog is open. Not writing early is simpler and leaves no such window.

One value cannot be derived from the selected slot alone. In now mode, the listener copies the first delivery time only when the slot has any, so a slot with an empty `dateToDelayDeliver` keeps the value of the slot chosen before it. Suppose slot 0 delivers at "2024-05-01 11:00:00", slot 1 has no delivery times, and the user moves from slot 0 to slot 1 and confirms. Today the result carries the 11:00 delivery time. If `applySelection` looked only at slot 1, it would find nothing, and the XFastDTO would keep whatever delivery time it arrived with.

I therefore add a small field, `deliverSelected`. It starts as the delivery time already in `mData`, and `displayDeliveryTime` replaces it whenever the slot being shown has at least one delivery time in now mode. In the example it is "2024-05-01 11:00:00" after slot 0 and stays so on slot 1, so confirming returns what it returns today. Whether carrying a delivery time over between slots is desirable is a separate question, and I leave that result alone.

Setting the field inside `displayDeliveryTime` also removes duplication. That function already runs both when the dialog is prepared and after each change of position, and it already checks that the list is not empty. The initial assignment has to come before the first call to it, otherwise the caller's old value would overwrite the preselected slot's delivery time.

Scheduled mode needs no extra state. Its pick and delivery ranges are formatted from the slot's own fields, and the raw `pickingFrom` and `deliveringFrom` come from the same slot, so `applySelection` builds all four on confirm. I keep the same `OrderUtils.getHourXfast` calls and the same dash between the two hours. The stored string must remain identical, because other code probably reads it, and a reopened dialog probably relies on it to find the earlier choice.

An empty slot list has to behave as it does now. The preparing code uses `getOrNull`, so in now mode a missing slot sets `dateToDelayPick` to null, and in scheduled mode the ranges are built from an empty `XTeamDTO`. `applySelection` fetches the slot once with `getOrNull` and keeps both outcomes. In now mode it reads the pick time through the nullable slot and not through an empty `XTeamDTO`, so the null does not depend on that class's defaults.

Callers will notice one difference: after a close without a confirm, the XFastDTO has none of the dialog's values, neither the XFast type nor a default slot. Any code that relied on simply opening the dialog to fill in a default would lose it, and the callers should be checked for that, though it would be relying on the very behaviour that is wrong. On confirm, the fields are written before `onDone` is invoked, so the callback sees a complete object. The comments that describe the early writes, at the top of the file, in `newInstance` and next to the wheel, have to say the new thing too.

Tests should pin down both sides in both modes. Opening and closing, with and without turning the wheel, must leave every field of the passed XFastDTO equal to its earlier value. Confirming without touching the wheel must deliver the preselected slot and the right `xFastType`, and confirming after a turn must deliver the new slot, with the callback receiving the very instance passed to `newInstance`. A now-mode case with a slot that has no delivery times should check that the carried-over value is returned, and an empty list should check the null pick time.

@@ -3,9 +3,9 @@
  * time, writing the choice back into the XFastDTO it was given. newInstance stores the mode and
  * data both in fields and in the arguments; setupViews restores them from the arguments when the
  * fields are empty, adjusts the layout, calls displayData, then wires up the confirm button and
- * the wheel. displayData builds the pick labels, preselects a slot and writes that slot's values
- * into mData. Each change of wheel position rewrites the same fields and refreshes the delivery
- * text. Confirming hands the edited mData to the callback.
+ * the wheel. displayData builds the pick labels and preselects a slot. Each change of wheel
+ * position only moves the selection and refreshes the delivery text. Confirming calls
+ * applySelection, which writes the selected slot into mData, and hands mData to the callback.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.xfastbooking
 
@@ -38,10 +38,15 @@
     private var onDismiss: (() -> Unit)? = null
     private var mData: XFastDTO? = null
     /**
-     * Index into xTeamObj; the wheel listener also uses it to ignore events for the slot already
-     * chosen.
+     * Index into xTeamObj of the slot that confirming will store; the wheel listener also uses it
+     * to ignore events for the slot already chosen.
      */
     private var positionSelected: Int = 0
+    /**
+     * Raw delivery time that confirming will store in now mode. A slot with no delivery times
+     * leaves it unchanged, so it cannot be derived from positionSelected alone.
+     */
+    private var deliverSelected: String? = null
 
     /**
      * Returns this so the call can be chained after newInstance; the callback runs from onDestroy,
@@ -74,8 +79,8 @@
                 putBoolean(KEY_XFAST_NOW, isXFastNow)
                 putString(KEY_DATA, Gson().toJson(data))
             }
-            // Assigned directly, so the dialog edits the caller's own object; after recreation
-            // Gson builds a new one instead.
+            // Assigned directly, so confirming updates the caller's own object; until then the
+            // dialog must not write to it. After recreation Gson builds a new one instead.
             dialog.isXfastNow = isXFastNow
             dialog.onDone = callback
             dialog.mData = data
@@ -111,44 +116,16 @@
         dataBinding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (!showLoading) {
+                    applySelection()
                     onDone?.invoke(mData)
                     dismiss()
                 }
             }
         })
 
-        // Now mode copies the slot's raw pick time and its first delivery time; scheduled mode
-        // stores formatted ranges plus the raw from values.
+        // Turning the wheel only moves the selection; mData is written when the user confirms.
         dataBinding.pickShift.setLoopListener { position ->
             if (position != positionSelected) {
-
-                // A null list or element falls back to an empty XTeamDTO.
-                val dto = mData?.xTeamObj?.get(position) ?: XTeamDTO()
-
-                if (isXfastNow) {
-                    mData?.dateToDelayPick = dto.dateToDelayPick
-                    // A slot with no delivery times keeps the delivery value from the previous
-                    // slot.
-                    if (dto.dateToDelayDeliver?.isNotEmpty() == true)
-                        mData?.dateToDelayDeliver = dto.dateToDelayDeliver?.get(0)
-                } else {
-                    val pick = "${OrderUtils.getHourXfast(dto.pickingFrom)}-${
-                        OrderUtils.getHourXfast(dto.pickingTo)
-                    }"
-                    val delivery = "${
-                        OrderUtils.getHourXfast(
-                            dto.deliveringFrom
-                        )
-                    }-${
-                        OrderUtils.getHourXfast(dto.deliveringTo)
-                    }"
-
-                    mData?.dateToDelayPick = pick
-                    mData?.dateToDelayDeliver = delivery
-                    mData?.pickingFrom = dto.pickingFrom
-                    mData?.deliveringFrom = dto.deliveringFrom
-                }
-
                 positionSelected = position
                 displayDeliveryTime(position)
             }
@@ -192,25 +169,35 @@
             }
         }
 
-        // The default slot is written into mData up front, so confirming without touching the
-        // wheel returns it.
+        // Starts from the stored delivery time; displayDeliveryTime below replaces it when the
+        // preselected slot has one of its own.
+        deliverSelected = mData?.dateToDelayDeliver
+
+        // The wheel starts on the preselected slot so the shown value matches what confirming
+        // writes into mData.
+        dataBinding.pickShift.setInitPosition(positionSelected)
+        dataBinding.pickShift.setDataList(listPick)
+        displayDeliveryTime(positionSelected)
+    }
+
+    /**
+     * Writes the selected slot into mData. Called only on confirm, because mData is the caller's
+     * own object and must stay as it came when the dialog is closed without confirming.
+     */
+    private fun applySelection() {
+        // Null when the list is missing, empty or too short.
+        val slot = mData?.xTeamObj?.getOrNull(positionSelected)
+
         if (isXfastNow) {
             mData?.xFastType = "xfast_now"
-            // An empty or too-short list makes getOrNull yield null, clearing dateToDelayPick.
-            mData?.dateToDelayPick = mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayPick
-
-            // Only the first delivery time is stored, matching what displayDeliveryTime shows.
-            if (mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayDeliver != null &&
-                mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayDeliver?.isNotEmpty() == true
-            ) {
-                mData?.dateToDelayDeliver =
-                    mData?.xTeamObj?.getOrNull(positionSelected)?.dateToDelayDeliver?.get(0)
-            }
+            // Without a slot this clears dateToDelayPick.
+            mData?.dateToDelayPick = slot?.dateToDelayPick
+            mData?.dateToDelayDeliver = deliverSelected
         } else {
             mData?.xFastType = "xfast_2h"
 
-            // With no slot at this index, the ranges are built from an empty XTeamDTO's fields.
-            val dto = mData?.xTeamObj?.getOrNull(positionSelected) ?: XTeamDTO()
+            // Without a slot the ranges are built from an empty XTeamDTO's fields.
+            val dto = slot ?: XTeamDTO()
             val timePick = "${OrderUtils.getHourXfast(dto.pickingFrom)}-${
                 OrderUtils.getHourXfast(
                     dto.pickingTo
@@ -226,13 +213,6 @@
             mData?.pickingFrom = dto.pickingFrom
             mData?.deliveringFrom = dto.deliveringFrom
         }
-
-
-        // The wheel starts on the preselected slot so the shown value matches what was written
-        // into mData.
-        dataBinding.pickShift.setInitPosition(positionSelected)
-        dataBinding.pickShift.setDataList(listPick)
-        displayDeliveryTime(positionSelected)
     }
 
     private fun displayDeliveryTime(position: Int) {
@@ -243,6 +223,8 @@
         if (isXfastNow) {
             val calendar = Calendar.getInstance()
             if (dto.dateToDelayDeliver?.isNotEmpty() == true) {
+                // Only the first delivery time is kept, matching the text shown below.
+                deliverSelected = dto.dateToDelayDeliver?.get(0)
                 dto.dateToDelayDeliver?.forEach {
                     calendar.time = DateTimeUtils.convertStringToDate(it, "yyyy-MM-dd HH:mm:ss")
                     val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
